Both factory methods on the credential class look up the client IP from the current web request whenever IP combination is enabled. As a result, they throw when called from a scheduled job, a message listener or any other thread without a bound request, even if the caller already knows the client address. Callers need a way to build account-login and token credentials with an IP they supply themselves. That IP should follow the same rule as today: it is kept only when IP combination is on. The existing factories must keep working exactly as they do now.

Today the class has two static factories. `login(onlyLoginKey, password)` sets the state to `SIGN_ACCOUNT`, stores the login key, copies the password into a char array, and sets `ip` from `getRemoteAddr()`. `signToken(token)` stores the token, sets `ip` the same way, and sets the state to `SIGN_TOKEN`. `getRemoteAddr()` returns null when `isCombinationIp()` is false. Otherwise it casts `RequestContextHolder.currentRequestAttributes()` to `ServletRequestAttributes` and passes the request to `IpUtil.getIpAddr`. The class header comment states the consequence plainly: the factories must run on a thread that is handling a request.

That is the gap. The IP is the only thing tying these factories to a request thread. Token verification and account login are useful outside the servlet path too: a background job re-validating a token, a socket handler that got the client address some other way, or a test. With combination on, `currentRequestAttributes()` throws `IllegalStateException` there. The caller cannot avoid it, even when it has the correct address in hand. A test in the project already builds the credential with the bare constructor and setters, which is the kind of workaround this leaves people with.

What I want are overloads that take the IP as an argument: `login(onlyLoginKey, password, ip)` and `signToken(token, ip)`. They build the credential without touching `RequestContextHolder`. The existing one- and two-argument factories become thin delegators that pass `getRemoteAddr()` into the new overloads. The building logic then lives in one place per flow, and the request lookup is just one possible source of the IP.

The explicitly supplied IP has to obey the same rule as the looked-up one. When combination is off, `getRemoteAddr()` yields null, so the credential never carries an IP in that mode. If the overload stored whatever the caller passed, a caller could end up with a non-null `ip` while combination is off. Code downstream, probably the IP-limit logic in the shiro service that receives this credential, may then behave differently from the request path. So I add a small private helper, `combinationIp(ip)`, that returns the argument when `isCombinationIp()` is true and null otherwise. The new overloads set `ip` through it. For the delegating factories this changes nothing. When combination is off, `getRemoteAddr()` already returns null and the helper returns null again. When it is on, the helper passes the looked-up address through unchanged.

I considered another route: making `getRemoteAddr()` itself tolerant, returning null when no request is bound. That would silently change what the existing factories do. A login from a non-request thread would stop failing loudly and would proceed with a null IP while combination is on. It also would not help the caller who knows the right address. Letting the caller pass the address keeps the current failure for callers who rely on the request, and gives the others a correct value instead of a missing one.

Here is an example with combination on. A job thread calls `signToken("abc")`. Today that throws `IllegalStateException` from `currentRequestAttributes()`, and after the change it still does. The same job calling `signToken("abc", "10.0.0.5")` gets a credential with state `SIGN_TOKEN`, token "abc" and ip "10.0.0.5". It never touches the request holder. With combination off, `login("user", "pw", "10.0.0.5")` yields state `SIGN_ACCOUNT`, `onlyLoginKey` "user", password `['p','w']` and ip null, which is exactly what `login("user", "pw")` yields in that mode.

One subtle ordering point: the IP is now computed as an argument before the overload runs. In the account flow, `getRemoteAddr()` therefore runs before `password.toCharArray()`. Previously it ran after. This only matters when both would fail at once: a null password on a non-request thread with combination on. In that case the request-holder exception now surfaces first instead of the `NullPointerException`. For every input that succeeds today, the result is identical, and the token flow's order between setting the token and looking up the IP is effectively unchanged.

Nothing else in the class needs to move. `getPrincipal()` and `getCredentials()` branch only on `state`, and both overloads set it the same way as before. `tokenHeaderBasic` is still read from the config by the field initializer when each instance is built. Callers elsewhere use the existing `login(String, String)` and `signToken(String)` signatures, the `SIGN_ACCOUNT` / `SIGN_TOKEN` constants, the class as a parameter type and its no-argument constructor. All of those keep their names and behaviour, so the token filter and the utility class compile and behave as before.

The header comment becomes wrong as written, because only the request-reading factories require a request thread now. I rewrite that sentence to say the IP is kept only when combination is on. It also says the factories without an IP argument read it from the current request, while the overloads with an explicit IP can be used from any thread. The new overloads get Javadoc in the same short Chinese style as the existing ones, noting that the IP is ignored when combination is off.

A test should pin down several things. With combination on, the explicit-IP overloads must work on a plain test thread with no request bound and carry the given IP, and the resulting `getPrincipal()` and `getCredentials()` must match the existing factories for the same state. With combination off, the supplied IP must be discarded to null in both flows. Finally, the existing no-IP factories must still throw `IllegalStateException` off a request thread when combination is on, so the loud failure is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds the Shiro credential for two flows: account login with a key and password, and token
  * verification. The static factories set a state, and getPrincipal and getCredentials branch on
- * that state. The IP is filled in only when IP combination is turned on in the config, and it is
- * read from the current web request, so the factories must run on a thread that is handling a
- * request. tokenHeaderBasic is read from the singleton config each time an instance is built.
+ * that state. The IP is kept only when IP combination is turned on in the config. The factories
+ * without an IP argument read it from the current web request, so they must run on a thread that
+ * is handling a request; the overloads that take an explicit IP never touch the request and can be
+ * used from any thread. tokenHeaderBasic is read from the singleton config each time an instance
+ * is built.
  */
 package top.blog.shiro.authentication;
 
@@ -54,6 +56,17 @@
      * @param password 密码
      */
     public static BuilderAuthenticationToken login(String onlyLoginKey, String password) {
+        // The IP is read from the current request; when IP combination is off it is null.
+        return login(onlyLoginKey, password, getRemoteAddr());
+    }
+
+    /**
+     * 登陆账号用户的服务，使用调用方提供的ip，不读取当前请求
+     * @param onlyLoginKey -> 在config构建的唯一键
+     * @param password 密码
+     * @param ip 客户端ip，未开启ip组合时忽略
+     */
+    public static BuilderAuthenticationToken login(String onlyLoginKey, String password, String ip) {
         BuilderAuthenticationToken builderAuthenticationToken = new BuilderAuthenticationToken();
         builderAuthenticationToken.setState(SIGN_ACCOUNT);
         builderAuthenticationToken.setOnlyLoginKey(onlyLoginKey);
@@ -61,7 +74,7 @@
         // logins.
         builderAuthenticationToken.setPassword(password.toCharArray());
         // When IP combination is off this stays null.
-        builderAuthenticationToken.setIp(getRemoteAddr());
+        builderAuthenticationToken.setIp(combinationIp(ip));
         return builderAuthenticationToken;
     }
 
@@ -70,9 +83,18 @@
      * @param token token值
      */
     public static BuilderAuthenticationToken signToken(String token) {
+        return signToken(token, getRemoteAddr());
+    }
+
+    /**
+     * 验证token服务，使用调用方提供的ip，不读取当前请求
+     * @param token token值
+     * @param ip 客户端ip，未开启ip组合时忽略
+     */
+    public static BuilderAuthenticationToken signToken(String token, String ip) {
         BuilderAuthenticationToken builderAuthenticationToken = new BuilderAuthenticationToken();
         builderAuthenticationToken.setToken(token);
-        builderAuthenticationToken.setIp(getRemoteAddr());
+        builderAuthenticationToken.setIp(combinationIp(ip));
         builderAuthenticationToken.setState(SIGN_TOKEN);
         return builderAuthenticationToken;
     }
@@ -89,6 +111,13 @@
         return null;
     }
 
+    /**
+     * 未开启ip组合时丢弃ip，与从请求读取时的结果保持一致
+     */
+    private static String combinationIp(String ip) {
+        return BuilderShiroProperties.getInstance().getConfig().isCombinationIp() ? ip : null;
+    }
+
     @Override
     public Object getPrincipal() {
         // For token checks the principal is the configured Basic header value, not the token
